Building the map of response patterns for a supplier repeats the same read, check and store steps for every field, naming the field afresh each time. A slip while copying a block could file a pattern under the wrong field, and a field added without its own block would be dropped from the map silently, as if the supplier had nothing configured. Please state the lookup rule once, and make a field that has no preference key fail loudly with an error naming it. Existing fields, stored keys and returned maps must stay exactly as they are.

The loop in getAvailableRegexMap visits each constant and switches on it, and every case does the same three things. It reads a string from AdPreferences under a key that AdConfig forms for the supplier, tests it for null and for emptiness, and puts it into returnMap. The only thing that really differs from one case to the next is which AdConfig method supplies the key. Everything else is a copy, and it is copied eleven times.

The copying matters because each block names its field more than once. The case label says which field is being handled, the AdConfig call picks its key, and the put names the constant again. Nothing ties the last of these to the first. If somebody starts a new block from the TITLE one and forgets to change the put, the new field's pattern lands under TITLE and overwrites what was there, and the compiler has no objection. The blocks are correct today, so this is a weakness in the shape of the code and not a wrong result that I am mending.

The second weakness is the default branch. It only breaks, and the comment above it admits the consequence: a constant added without a case is left out of the map without any error. That is awkward because absence already has a meaning here. A missing entry tells the caller that the stored value is null or empty. A programming omission would therefore look exactly like a supplier with no pattern configured, and whoever investigates would probably start with the preferences, where nothing is wrong.

My approach is to let the switch answer one question only, namely which preference key belongs to this constant for this supplier. Each case assigns that key and breaks. After the switch, a single read, a single null-or-empty test and a single put finish the job for whichever constant the loop is on. The put uses the loop variable r, so a value can only be filed under the constant whose case was selected, and the mismatch described above no longer has a place to occur.

I declare the key as a final local with no initial value. That gives two compile-time checks for free. A case that breaks without assigning the key leaves it possibly unassigned at the read, which does not compile. A case that loses its break and falls into the next would assign a final variable twice, which does not compile either. Initialising it to null and testing afterwards would throw both checks away and bring back a quiet path for a forgotten field.

For the default branch I throw an IllegalStateException whose message contains the constant. The supplier name passed in is not at fault in that situation, so an IllegalArgumentException would point at the wrong party. The branch cannot merely break anyway if the final local is to be accepted, and there is no sensible key to invent. The exception would appear on the first call for any supplier, since the loop visits every constant regardless of what is configured, so even a simple test that calls the method once would catch the omission.

The obvious alternative is to give every constant its own body with a method returning its key, which would make the compiler insist on a key for each. It is a stronger guarantee, but it turns a compact list of names into a much longer declaration and gives each constant its own class, which is a lot of structure for one method's need. A helper that takes the map, the constant and the key would also shorten the cases, yet each case would still have to repeat its constant, leaving the copying hazard in place. Keeping the switch and narrowing its job solves both problems with less disturbance.

Take a supplier whose only stored pattern is a title pattern, say the text title=(\w+). Under the present lines the TITLE case reads it into its own local, finds it neither null nor empty, and puts it under TITLE; every other case finds nothing to keep. The result is a map with one entry. Under the new lines the TITLE case sets the key from getTitleRegexKey, the shared read returns title=(\w+), the shared test passes, and r is TITLE, so the same single entry results.

Now take an empty string stored for AD_WIDTH. Today widthRegex is not null but isEmpty is true, so nothing is put. With the shared test the value is again not null and again empty, so the map still has no AD_WIDTH entry. A null from getString is stopped by the first half of the condition in both forms. The difference appears only for a hypothetical twelfth constant without a case: today it reaches break and vanishes, afterwards it reaches the throw and the message names it.

Callers should notice nothing. ExternalAdSupplier passes adnet.getSupplierName() and loops over the key set of the returned map, and it receives the same keys with the same values in the same kind of map. Each constant still leads to one key being formed and one preference being read, in the same order as before, so nothing about how the stored settings are addressed moves either.

The comments need to follow. The one above the default branch would be false once the branch throws, so it has to describe the new outcome. The overview comment and the method's documentation should also mention the exception, because a reader who learns that unconfigured fields are simply absent should learn as well that an unmapped constant is treated differently. The remark about the IMG_URL key stays valid, as the key still comes from getImgRegexKey with the supplier's name.

A test should store a distinct pattern under each of the eleven keys for one supplier and check that every constant maps to its own text, since distinct values are what reveal a crossed key. A second should cover null and empty values and expect no entry for them. The throwing branch cannot be reached with the present constants, so I would not contort a test to force it; the all-constants test guards it, because a future constant without a key makes that very call fail.

@@ -3,7 +3,8 @@
  * supplier a map from each field to the pattern string stored in preferences for it.
  * getAvailableRegexMap visits every constant in declaration order. For each one it forms that
  * supplier's preference key through AdConfig, reads the value through AdPreferences and keeps it
- * only if it holds text.
+ * only if it holds text. The switch in that method only picks the key; reading, checking and storing
+ * the value is written once for all constants.
  */
 package com.draviria.ads.suppliers;
 
@@ -30,84 +31,73 @@
      * Returns a new HashMap on each call. A field whose stored value is null or empty has no
      * entry, so callers must handle get returning null, and a supplier with nothing configured
      * gets an empty map.
+     *
+     * @throws IllegalStateException if a constant of this enum has no preference key assigned,
+     *         which is a mistake in this enum and not in the supplier's configuration
      */
     public static Map<Regex, String> getAvailableRegexMap (String supplierName) {
 		Map<Regex, String> returnMap = new HashMap<Regex, String>();
 		for (Regex r:values()){
+			// Final and without a value, so the compiler rejects a case that forgets to assign the
+			// key or that falls through into the next one.
+			final String key;
 			switch (r) {
 			case IMG_URL :
 
 				// For IMG_URL, the key comes from getImgRegexKey(supplierName), so two suppliers
 				// read separate stored values for the same field.
-				String img = AdPreferences.getString(AdConfig.getImgRegexKey(supplierName)); 
-				if(img != null && !img.isEmpty())
-					returnMap.put(IMG_URL, img);
+				key = AdConfig.getImgRegexKey(supplierName);
 				break;
 
 			case SESSION_ID:
-				String session = AdPreferences.getString(AdConfig.getSessionIdRegexKey(supplierName)); 
-				if(session != null && !session.isEmpty())
-					returnMap.put(SESSION_ID, session);
+				key = AdConfig.getSessionIdRegexKey(supplierName);
 				break;
 				
 			case SMALL_IMG_URL:
-				String small = AdPreferences.getString(AdConfig.getSmallImgRegexKey(supplierName)); 
-				if(small != null && !small.isEmpty())
-					returnMap.put(SMALL_IMG_URL, small);
+				key = AdConfig.getSmallImgRegexKey(supplierName);
 				break;
 
 			case LARGE_IMG_URL:
-				String large = AdPreferences.getString(AdConfig.getLargeImgRegexKey(supplierName)); 
-				if(large != null && !large.isEmpty())
-					returnMap.put(LARGE_IMG_URL, large);
+				key = AdConfig.getLargeImgRegexKey(supplierName);
 				break;
 
 			case OFFER_ID:
-				String offerId = AdPreferences.getString(AdConfig.getOfferIdRegexKey(supplierName)); 
-				if(offerId != null && !offerId.isEmpty())
-					returnMap.put(OFFER_ID, offerId);
+				key = AdConfig.getOfferIdRegexKey(supplierName);
 				break;
 
 			case TITLE:
-				String title = AdPreferences.getString(AdConfig.getTitleRegexKey(supplierName)); 
-				if(title != null && !title.isEmpty())
-					returnMap.put(TITLE, title);
+				key = AdConfig.getTitleRegexKey(supplierName);
 				break;
 
 			case REDIRECT_URL:
-				String redirectUrl = AdPreferences.getString(AdConfig.getRedirectRegexKey(supplierName)); 
-				if(redirectUrl != null && !redirectUrl.isEmpty())
-					returnMap.put(REDIRECT_URL, redirectUrl);
+				key = AdConfig.getRedirectRegexKey(supplierName);
 				break;
 
 			case MESSAGE:
-				String message = AdPreferences.getString(AdConfig.getMessageRegexKey(supplierName)); 
-				if(message != null && !message.isEmpty())
-					returnMap.put(MESSAGE, message);
+				key = AdConfig.getMessageRegexKey(supplierName);
 				break;
 				
 			case AD_WIDTH:
-				String widthRegex = AdPreferences.getString(AdConfig.getAdWidthRegexKey(supplierName)); 
-				if(widthRegex != null && !widthRegex.isEmpty())
-					returnMap.put(AD_WIDTH, widthRegex);
+				key = AdConfig.getAdWidthRegexKey(supplierName);
 				break;
 				
 			case AD_HEIGHT:
-				String heightRegex = AdPreferences.getString(AdConfig.getAdHeightRegexKey(supplierName)); 
-				if(heightRegex != null && !heightRegex.isEmpty())
-					returnMap.put(AD_HEIGHT, heightRegex);
+				key = AdConfig.getAdHeightRegexKey(supplierName);
 				break;
 			case HTML_RESPONSE:
-				String htmlResponseRegex = AdPreferences.getString(AdConfig.getHtmlResponseRegexKey(supplierName)); 
-				if(htmlResponseRegex != null && !htmlResponseRegex.isEmpty())
-					returnMap.put(HTML_RESPONSE, htmlResponseRegex);
+				key = AdConfig.getHtmlResponseRegexKey(supplierName);
 				break;
 				
-			// Every constant has its own case, so this branch is not reached today, but a new
-			// constant added without a case would be left out of the map without any error.
+			// Every constant has its own case, so this branch is not reached today. A new constant
+			// added without a case stops here, because leaving it out of the map would look the
+			// same as a supplier that has no pattern stored for it.
 			default:
-				break;
+				throw new IllegalStateException("No preference key for regex field " + r);
 			}
+
+			String value = AdPreferences.getString(key);
+			if(value != null && !value.isEmpty())
+				returnMap.put(r, value);
 		}
 		return returnMap;
 	}
